Payment-type tiles are always sized so that exactly three fit the screen width. When a list offers only one or two payment types, the tiles keep that third-of-a-screen width and the rest of the row stays empty, which looks unfinished on a payment screen.

Let the code that binds a tile choose how many tiles share the screen width, with the row still filling the space between the usual outer margins and each tile keeping its proportions. Callers that do not choose must get today's three-tile layout unchanged. A count below one should be rejected with a clear IllegalArgumentException.

The tile width is fixed in `calcWidth`. It takes the screen width, subtracts `dpToPx(8 * 2 * 3)` and divides by 3. Neither the divisor nor the margin total can be influenced from outside, because `bind` only receives the model, the position, the listener and the `last` flag. A list with two payment types therefore gets tiles meant for three, and nothing the caller passes can change that.

Take a 1080 px screen where one dp is 3 px. The present expression gives (1080 - 144) / 3 = 312 for every tile, however many there are. With two tiles, a 16 dp left margin and an 8 dp gap, the row ends at 48 + 312 + 24 + 312 = 696 px, so 384 px on the right stay empty. With a count of two, the margins total 40 dp, or 120 px, and each tile becomes (1080 - 120) / 2 = 480 px wide. The row then ends at 1032 px, which leaves the intended 16 dp at the right edge.

The margin total cannot simply stay at 48 dp while the divisor varies. The existing 8 * 2 * 3 reads like 16 dp per tile, but the actual spacing is 16 dp at each screen edge plus 8 dp for every gap between neighbours. These two readings agree only for three tiles. For two tiles, 16 dp each would reserve 32 dp and make the row 8 dp too wide. I therefore compute 16 * 2 + 8 * (count - 1), which gives 32, 40 and 48 dp for one, two and three tiles. The sum goes through a single `dpToPx` call, as it does now, so the three-tile result cannot shift through separate rounding.

The count belongs on `bind` as a last parameter with a default of three. The holder could try to work out the list length itself, but `position` and `last` reveal it only on the final tile, while the first tile needs the same width. The caller is the one that knows the length. The adapter calls `bind` with four positional arguments, so it still compiles and still gets three tiles per screen. I make the default a public constant, because a caller will most likely want the smaller of its item count and that default.

A count of zero would end in a division by zero, and a negative count would produce a meaningless width. I check it with `require` at the top of `bind`, before the listener and model are stored, so a rejected call leaves the holder's fields as they were. Silently raising the count to one would hide a mistake in the caller.

The single-tile case deserves a closer look, because the first position wins over `last` and gives 16 dp on the left but only 4 dp on the right. On the example screen the tile is 1080 - 96 = 984 px wide, starts at 48 and ends at 1032. The visible right edge is already correct, so the margin rules can stay as they are.

Height still follows width through the current aspect ratio. Params of 100 x 60 give 312 x 187 for three tiles and 480 x 288 for two. A single tile becomes 984 x 590, which is tall, but distorting the tile would be a separate design decision. If a holder is rebound with a different count, the scaling starts from the already truncated size: 312 x 187 becomes 480 x 287 rather than 288. One pixel is acceptable here.

Tests should pin the width for counts of one, two and three on a known screen size and density, and confirm that omitting the count equals passing three. They should also check that zero throws `IllegalArgumentException`. The comments that promise three tiles need to change as well, and the worked height example should say that it assumes three.

@@ -1,7 +1,8 @@
 /*
  * Draws one payment-type tile in a RecyclerView and handles taps on it. bind stores the model and
- * click listener in lateinit fields, then sets margins by position, resizes the tile so three
- * tiles fit the screen width, wires the click handler and applies the checked or unchecked look.
+ * click listener in lateinit fields, then sets margins by position, resizes the tile so that the
+ * requested number of tiles, three by default, fits the screen width, wires the click handler and
+ * applies the checked or unchecked look.
  * The click lambda reads the model field when the tap happens, so after a rebind it acts on the
  * newest model. A tap only ever sets isChecked to true here, and the listener is told of every
  * accepted tap.
@@ -33,7 +34,20 @@
     lateinit var model: RecyclerViewModel
     lateinit var listener: TypesClickListener
 
-    fun bind(model: RecyclerViewModel, position: Int, listener: TypesClickListener, last: Boolean) {
+    /**
+     * Shows model in this tile. tilesPerScreen is the number of tiles that share the screen width,
+     * so a short list can pass its own length to fill the row. It must be at least 1, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    fun bind(
+        model: RecyclerViewModel,
+        position: Int,
+        listener: TypesClickListener,
+        last: Boolean,
+        tilesPerScreen: Int = DEFAULT_TILES_PER_SCREEN
+    ) {
+        require(tilesPerScreen >= 1) { "tilesPerScreen must be at least 1, but was $tilesPerScreen" }
+
         this.listener = listener
         this.model = model
 
@@ -41,7 +55,7 @@
         val imageView = itemView.findViewById<ImageView>(R.id.iv_payment_item)
         val textView = itemView.findViewById<TextView>(R.id.tv_payment_type)
 
-        calcWidth(position, linearLayout, last, imageView)
+        calcWidth(position, linearLayout, last, imageView, tilesPerScreen)
         initListener(linearLayout, imageView, textView)
         setDrawables(imageView, linearLayout, textView)
 
@@ -81,7 +95,7 @@
         }
     }
 
-    private fun calcWidth(position: Int, linearLayout: ConstraintLayout, last: Boolean, imageView: ImageView) {
+    private fun calcWidth(position: Int, linearLayout: ConstraintLayout, last: Boolean, imageView: ImageView, tilesPerScreen: Int) {
         // Position 0 is tested before last, so a one-item list gets the first-item margins: 16 dp
         // on the left and 4 dp on the right.
         if (position == 0) {
@@ -99,11 +113,11 @@
             linearLayout.layoutParams = params
         }
 
-        // Ширина экрана без 48 дп отступов делится на три элемента, высота меняется пропорционально
-        val width = (getScreenWidth(itemView.context) - dpToPx(8 * 2 * 3)) / 3
-        // Height is scaled to keep the current aspect ratio. For example, a 1080 px screen where
-        // dpToPx(48) returns 144 gives a width of 312. Params of 100 x 60 then give 312 / 100 * 60
-        // = 187.2, which is truncated to 187.
+        // Ширина экрана без отступов делится на tilesPerScreen элементов, высота меняется пропорционально
+        val width = getTileWidth(tilesPerScreen)
+        // Height is scaled to keep the current aspect ratio. For example, three tiles on a 1080 px
+        // screen where dpToPx(48) returns 144 get a width of 312 each. Params of 100 x 60 then give
+        // 312 / 100 * 60 = 187.2, which is truncated to 187.
         val tmp = width.toDouble() / linearLayout.layoutParams.width * linearLayout.layoutParams.height
         linearLayout.layoutParams.width = width
         linearLayout.layoutParams.height = tmp.toInt()
@@ -124,4 +138,15 @@
         display.getSize(size)
         return size.x
     }
+
+    private fun getTileWidth(tilesPerScreen: Int): Int {
+        // 16 dp at each screen edge and 8 dp between neighbours, matching the margins in calcWidth.
+        val marginsDp = 16 * 2 + 8 * (tilesPerScreen - 1)
+        return (getScreenWidth(itemView.context) - dpToPx(marginsDp)) / tilesPerScreen
+    }
+
+    companion object {
+        /** Number of tiles that share the screen width when bind is not given another number. */
+        const val DEFAULT_TILES_PER_SCREEN = 3
+    }
 }
